Tidy up how the payment card row binds its content. `setContent` handles null, picks the subtype and fills every field in one deeply nested block, where the same value goes by two names, so the order-dependent visibility steps are hard to follow. The icon is also looked up again on every `getPaymentMethodIcon()` call although the view already holds it, and `group` is declared reassignable for no reason. Make the binding flat and easy to read, and use one reference per child view. What the row shows, its click behaviour and its public methods must stay the same.

`setContent` does three jobs in one body. It toggles the row with `setVisibleOrGone(content != null)`, it decides which subtype of `CardInfoContent` it received, and it fills the icon, number, text color, description and click action. All of this after the first call sits inside `content?.let`, then inside a `when`, then inside a branch, so the color choice ends up seven levels of indentation deep. Nothing here is wrong at runtime; the cost falls on whoever has to change the binding next.

The naming makes the nesting worse. `content?.let` introduces `it`, which nobody uses, because the body refers to `content` again through `when (val data = content)`. `data` is therefore only an alias of a parameter that the compiler can already smart-cast. Since `content` is a function parameter and cannot be reassigned, an early return on null followed by `when (content)` gives the same smart casts without the scope function and without the alias.

I will keep the visibility call first and put `if (content == null) return` after it. The order matters: a null content still has to hide the row before the function leaves, and the child views must stay untouched, as the existing comment promises. After the return, `skeleton.setVisibleOrGone(false)` runs for every non-null content, just as it does now, and the `when` shrinks to two short branches.

The `Details` branch becomes a private function, `bindDetails`. I considered going further and computing the group visibility once, with `group.setVisibleOrGone(content is CardInfoContent.Details)`, which would merge the two group calls. I decide against it because the title visibility has to be set after the group is shown, and the comment in the branch says so. With both calls in `bindDetails`, that dependency can be read in one place, whereas the merged call would spread it over two functions. The `else` branch then only hides the group, and its comment about showing neither skeleton nor details stays true.

Inside `bindDetails` I pull the color choice into a local `textColor`, so that `setTextColor` and `ContextCompat.getColor` fit on one line. Take a `Details` with `cardNumber` "1234" and `hasErrors` true. Today the row and group are shown, the skeleton is hidden, the title reads "1234" in `ColorIds.errorText`, and the title is visible because the number is not blank. The new code makes the same calls in the same order with the same arguments, so the result is identical. With `hasErrors` false, both versions choose `ColorIds.defaultText`.

The blank number is the case I most want to preserve. With `cardNumber` " ", the present code shows the group, sets the text to " ", and then calls `titleView.setVisibleOrGone(false)`, because `isNotBlank()` is false. The new function does the same in that sequence. If `clickListener` is null, the row still gets a debounced listener whose body does nothing, and I keep that too, since removing the listener could change whether the row counts as clickable. A non-`Details` content that follows a `Details` leaves the earlier text, description and listener in place today. That may deserve a separate look, but changing it would go beyond a refactor.

The other two places concern how the child views are held. `getPaymentMethodIcon()` calls `findViewById(FormViewIds.icon)` each time, while `iconView` is assigned from the same id in `init`. Returning `iconView` gives the caller the same view without another traversal, and the declared return type stays `View`, so no caller sees a narrower or different type. `group` is a `var` next to three `val` properties; it is assigned in `init` like them, and making it a `val` states that it never changes. The header comment speaks only of reuse on every bind, so I extend it to mention `getPaymentMethodIcon()`.

For callers, nothing moves. `OrderFormBinding` holds this view as its public `cardInfo` field, and the class name, the `setContent` signature and the icon getter are all kept, so the binding and whatever goes through it compile as before. `bindDetails` is private and adds nothing to the public surface. No import changes either, because every helper and type I use is already used in the lines I am reworking.

A test should pin the visible outcomes and not the structure. Null content should leave the row gone and the title text as it was. A `Details` with a number should show the title in the color that matches `hasErrors`, and a blank number should hide the title. Any other subtype should hide both the skeleton and the group. Clicking the row with a null `clickListener` should do nothing, and `getPaymentMethodIcon()` should return the same view as a lookup by `FormViewIds.icon`. Such checks should pass both before and after the refactor, which is what shows that it is one.

@@ -1,8 +1,8 @@
 /*
  * Fills a payment card row from a CardInfoContent. Null hides the row, Details fills icon, number,
  * text color and click action, and any other subtype hides the detail group. The skeleton view is
- * hidden on any non-null content. Views are looked up once in init after inflation and reused on
- * every bind.
+ * hidden on any non-null content. Views are looked up once in init after inflation and reused from
+ * then on, both on every bind and in getPaymentMethodIcon().
  */
 package com.obsazo.taxi.rides.city.passenger.form_input_view
 
@@ -32,7 +32,7 @@
     private val skeleton: SkeletonLayout
     private val titleView: TextView
     private val iconView: ImageView
-    private var group: Group
+    private val group: Group
 
     init {
         inflate(context, FormLayoutIds.formItemCardInfo, this)
@@ -43,43 +43,38 @@
         iconView = findViewById(FormViewIds.icon)
     }
 
-    fun getPaymentMethodIcon(): View = findViewById(FormViewIds.icon)
+    fun getPaymentMethodIcon(): View = iconView
 
     fun setContent(content: CardInfoContent?) {
         // A null content hides the whole row and leaves the child views untouched.
         setVisibleOrGone(content != null)
 
-        content?.let {
-            skeleton.setVisibleOrGone(false)
-            when (val data = content) {
-                is CardInfoContent.Details -> {
-                    group.setVisibleOrGone(true)
-                    iconView.loadImage(data.cardIcon)
-                    titleView.text = data.cardNumber
-                    // hasErrors switches the number to the error text color, and otherwise it uses
-                    // the default one.
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (data.hasErrors) ColorIds.errorText else ColorIds.defaultText,
-                        )
-                    )
-                    // Set after the group is shown, so a blank number such as " " still hides the
-                    // title.
-                    titleView.setVisibleOrGone(data.cardNumber.isNotBlank())
-                    setContentDescription(data.contentDescription)
-                    // The description and click action belong to the whole row. A null
-                    // clickListener leaves a click that does nothing.
-                    setDebouncedClickListener {
-                        data.clickListener?.invoke()
-                    }
-                }
-                else -> {
-                    // The skeleton was already hidden above, so this subtype shows neither
-                    // skeleton nor details.
-                    group.setVisibleOrGone(false)
-                }
-            }
+        if (content == null) return
+
+        skeleton.setVisibleOrGone(false)
+        when (content) {
+            is CardInfoContent.Details -> bindDetails(content)
+            // The skeleton was already hidden above, so this subtype shows neither skeleton nor
+            // details.
+            else -> group.setVisibleOrGone(false)
+        }
+    }
+
+    private fun bindDetails(details: CardInfoContent.Details) {
+        group.setVisibleOrGone(true)
+        iconView.loadImage(details.cardIcon)
+        titleView.text = details.cardNumber
+        // hasErrors switches the number to the error text color, and otherwise it uses the default
+        // one.
+        val textColor = if (details.hasErrors) ColorIds.errorText else ColorIds.defaultText
+        titleView.setTextColor(ContextCompat.getColor(context, textColor))
+        // Set after the group is shown, so a blank number such as " " still hides the title.
+        titleView.setVisibleOrGone(details.cardNumber.isNotBlank())
+        // The description and click action belong to the whole row. A null clickListener leaves a
+        // click that does nothing.
+        setContentDescription(details.contentDescription)
+        setDebouncedClickListener {
+            details.clickListener?.invoke()
         }
     }
 }
